The photo picker never tells the user how many photos are marked or how many are allowed. Once the limit is reached, an earlier choice silently drops out. Show the current count against the limit from the start and after every tap, so this makes sense.

The tap handler already works out how many items are selected, but only into a local `num` that steers the selection rules and is then forgotten. The user gets redrawn grid cells and nothing else. That hurts most at the limit, where tapping an unselected item selects it and clears the lowest-index other selection: a mark vanishes, perhaps off screen, with no hint that a limit exists.

I want the count written out as selected over allowed, in `chooseNumText`, whose name fits exactly this purpose. A toast on reaching the limit is the other obvious route, but it would only speak up after the swap and would repeat on every further tap. A standing count tells the user beforehand. The counting loop moves into `countSelected()`, so the selection rules and the text share one definition of what is selected; the rules themselves stay as they are. The text is computed from the album's flags each time, not kept in a running counter that each branch would have to adjust.

One refresh after the whole if/else chain covers every kind of tap, including the swap. Another at the end of `onCreate` covers the opening state, which matters because the album may arrive with flags already set. With a limit of 3 and nothing marked, the screen gives no figure today; it will open with "已选 0/3" and read "已选 1/3" after the first tap. With a limit of 1 and item 0 marked, tapping item 3 leaves "已选 1/1", which explains why item 0 lost its mark.

If an album arrives with more marks than allowed, say two with a limit of 1, the text reads "已选 2/1". That is the true state, so I do not clamp it. The layout still has to be checked to confirm that the text view is visible there and that no fixed label beside it repeats the wording. A test should pin down the opening text with preset flags, a select, a deselect, and a swap at the limit.

@@ -63,12 +63,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                 // Counts the currently selected items before applying the tap.
-                int num = 0;
-                for (int i = 0; i < album.getBitList().size(); i++) {
-                    if (album.getBitList().get(i).isSelect()) {
-                        num++;
-                    }
-                }
+                int num = countSelected();
 
                 // At the limit, tapping a selected item clears it. Tapping an unselected item
                 // selects it and clears the lowest-index other selection, so the count stays at
@@ -96,10 +91,26 @@
                     album.getBitList().get(arg2).setSelect(true);
                     adapter.notifyDataSetChanged();
                 }
+                updateChooseNum();
             }
         });
 
+        // The album may arrive with items already selected.
+        updateChooseNum();
+    }
 
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            if (album.getBitList().get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void updateChooseNum() {
+        chooseNumText.setText("已选 " + countSelected() + "/" + selectLimit);
     }
 
     public void readFromExtra() {
